Bulleted lines currently start with a period and a space (". text"). On screen that reads like a stray full stop or a broken sentence rather than a list item. Single bullets and two-column bullet rows should show a proper bullet mark, consistently.

Today the bullet prefix is written out inline in three places. `addBullet` builds its text as `". " + bullet`, and `addTwoColumnBullet` builds each cell as `". " + secondColumn` and `". " + firstColumn`. The comment in `addBullet` says this outright: a bullet is just the text with ". " in front. A period is a weak list marker. In a justified text view it is easy to misread as punctuation left over from the previous line, and it looks different from the bullets users expect in lists.

I want the real bullet character U+2022 followed by a space. I also want it produced in one place, so the single-bullet and two-column helpers cannot drift apart again. The obvious alternative is to patch the three string literals in place. That keeps the duplication that let the period spread to every call site. A small private static helper that takes the text and returns the prefixed string is the smallest shared piece. Its javadoc can say why the glyph is used. Because it is private, nothing the tab fragments call changes: `addBullet` and `addTwoColumnBullet` keep their signatures, sizes, padding and the right-to-left cell order.

The comment above `addBullet`'s `setText` has to change, because it names the ". " prefix explicitly. The comments in `addTwoColumnBullet` say nothing about the prefix, so they stay correct. The bullet glyph is a neutral character like the period. In right-to-left text it should therefore still sit at the start of the line, on the right, just as the period does now. This is probably true but needs checking on a device with the app's strings. MyJustifiedTextView probably draws text through the normal TextView font path, so U+2022 should render with stock fonts. A test should pin down that a bullet and both cells of a two-column row begin with "\u2022 " and then the caller's text unchanged.

For example, `addBullet(ctx, layout, "Fire cover")` shows ". Fire cover" today and "• Fire cover" afterwards. `addTwoColumnBullet(ctx, layout, "A", "B")` currently appends a row whose cells read ". B" then ". A". Afterwards they read "• B" then "• A", in the same order and with the same equal widths.

@@ -90,13 +90,21 @@
 		layout.addView(text_view);
 	}
 
+	/**
+	 * Prefixes text with a bullet glyph and a space, so list items read as bullets instead of
+	 * lines starting with a stray period. Shared by addBullet and addTwoColumnBullet.
+	 */
+	private static String bulletText(String text) {
+		return "\u2022 " + text;
+	}
+	
 	public static void addBullet(Context context, LinearLayout layout, String bullet) {
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		MyJustifiedTextView text_view = new MyJustifiedTextView(context);
 		
-		// A bullet is just the text with ". " in front; its size and padding match a paragraph.
-		text_view.setText(". " + bullet);
+		// A bullet is the text with a bullet glyph in front; its size and padding match a paragraph.
+		text_view.setText(bulletText(bullet));
 		text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size));
 		
 		int padding = (int)context.getResources().getDimension(R.dimen.low_margin);
@@ -125,13 +133,13 @@
 		ll.setLayoutParams(lp);
 		
 		MyJustifiedTextView second_text_view = new MyJustifiedTextView(context);
-		second_text_view.setText(". " + secondColumn);
+		second_text_view.setText(bulletText(secondColumn));
 		second_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size));
 		second_text_view.setPadding(padding, padding, padding, padding);
 		second_text_view.setLayoutParams(tv_lp);
 
 		MyJustifiedTextView first_text_view = new MyJustifiedTextView(context);
-		first_text_view.setText(". " + firstColumn);
+		first_text_view.setText(bulletText(firstColumn));
 		first_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size));
 		first_text_view.setPadding(padding, padding, padding, padding);
 		first_text_view.setLayoutParams(tv_lp);
